Each group in a test-execution report keeps its results as five status lists, but the group itself cannot say how many cases fall under each status, how many were executed at all, or what share passed. Every report that wants these figures counts list sizes itself and has to guard against a list that was set to null. The group should report a count for each status, treating a missing list as empty. It should also report how many cases have a recorded result and a pass percentage, so that reports show the same figures.

The bean holds five lists of test case ids: notTestedTcs, passedTcs, failedTcs, blockedTcs and notApplicableTcs. They are declared with new ArrayList<>(), so they start empty. Each has a plain setter, though, so a caller can replace a list with null, and the field comment says so. The bean offers nothing beyond the raw lists. Whoever needs a count calls the getter, checks it for null and takes size(). The report handlers for test cycles and testers do exactly that, with expressions like bean.getFailedTcs() == null ? 0 : bean.getFailedTcs().size(). Each handler repeats the same guard once per status.

That shows what is missing. The figures a report actually shows are counts, and the lists are only the raw material. There is also no aggregate at all. The number of cases that received any result, and the proportion that passed, are not available anywhere on the group. Any report that wants a pass rate would have to build it from five guarded size calls. Two reports doing this separately could easily disagree about which statuses belong in the denominator.

I want the bean to answer these questions itself, because the statuses and the meaning of each list live here. I add one count method per status: getNotTestedCount, getPassedCount, getFailedCount, getBlockedCount and getNotApplicableCount. Each goes through a single private static helper, sizeOf, which returns 0 for a null list and the list size otherwise. The null rule then sits in one place. It matches what the handlers already do inline, so a handler that later switches to these methods gets identical numbers.

On top of the counts I add getExecutedTcsCount and getPassPercentage. I put them beside getTotalTcs and setTotalTcs, because they are group-level figures like totalTcs and not properties of a single list. I leave totalTcs alone. It is set from outside, and nothing in the bean says it must equal the sum of the lists, so I do not derive it or compare against it.

I have to decide what "executed" and "pass percentage" mean. Executed covers every case with a recorded result, so it is passed plus failed plus blocked plus not applicable, and only not tested is left out. A not applicable verdict is still a verdict someone recorded. The pass percentage uses a narrower denominator: passed, failed and blocked. A case marked not applicable was never expected to pass, so counting it against the rate would lower the rate for no reason. I considered using the executed count as the denominator because it is right there. But a cycle with many not applicable cases would then report a poor rate even when everything that could run passed. The doc comments on both methods state which statuses they include, so nobody has to guess.

When passed, failed and blocked are all empty or null, the denominator is zero. Returning 0 would read as "everything failed", and returning 100 would read as "everything passed". Neither is true, so getPassPercentage returns a Double and gives null in that case. The counts return a primitive int, because a count always has a value. The percentage is not rounded, and rounding is left to whatever renders it.

Take an example group with four ids in notTestedTcs, three in passedTcs, one in failedTcs, none in blockedTcs and two in notApplicableTcs. Today the bean gives back only those lists, and a handler would get 4, 3, 1, 0 and 2 by calling size() behind null checks. With the new methods the same bean reports those five counts directly. getExecutedTcsCount gives 3 + 1 + 0 + 2 = 6, and getPassPercentage gives 3 × 100.0 / 4 = 75.0. Now take a group where setBlockedTcs(null) was called and every other list is empty. Today getBlockedTcs() returns null and a careless size() call would throw. With the new methods getBlockedCount is 0, getExecutedTcsCount is 0 and getPassPercentage is null.

Nothing that exists changes. The lists keep their initial values, and getters and setters return and store exactly what they did. The lazy getBugs and getDefectPriorities behave as before, and the other maps still start null. Every current handler line compiles and gets the same result. The new methods only read fields. The bean is probably also read by property name when reports are rendered, so it now exposes a few extra read-only properties. That adds values and removes or renames none. I update the class header so it says the counts and percentage are derived from the status lists, and the status-list comment so it says the count methods treat a null list as empty. Otherwise a reader of those comments would still think every caller has to guard.

A test should pin down several things. A fresh bean reports 0 for every count, 0 executed and a null percentage. Each count follows its own list after ids are added. Setting any list to null gives a count of 0 and does not throw. getExecutedTcsCount excludes not tested and includes not applicable. getPassPercentage ignores not applicable and not tested, returns exactly 75.0 for the example above, and returns 100.0 when only passed ids exist.

A later step could move the handlers onto these methods and remove their inline guards. That change belongs to the handlers, so I leave it out here. The new methods are written so that switching changes none of the numbers those handlers produce today.

@@ -4,7 +4,8 @@
  * handlers. The handlers read tester counts and defect-priority counts from it and write derived
  * totals back through setTotalRunsExecuted and setTotalDefectsRaised. The status lists start
  * empty, bugs and defectPriorities are created on their first get, and every other map stays null
- * until set. Readers of those other maps therefore have to check for null.
+ * until set. Readers of those other maps therefore have to check for null. The per-status counts,
+ * the executed count and the pass percentage are derived from the status lists on each call.
  */
 package com.zalviria.synapse.report.testexecution;
 
@@ -26,7 +27,7 @@
 	private Integer totalTcs;
 	/**
 	 * Each status list starts empty, so its getter returns null only after a setter was given
-	 * null.
+	 * null. The count methods treat such a null list as empty and report 0 for it.
 	 */
 	private List<Integer> notTestedTcs = new ArrayList<>(), passedTcs = new ArrayList<>(), failedTcs = new ArrayList<>(), blockedTcs = new ArrayList<>(), notApplicableTcs = new ArrayList<>();
 	private Set<String> bugs;
@@ -46,6 +47,10 @@
 	private Map<String, List<TestRunWrapperBean>> testerExecutedRunsDetail = null;
 	private Map<String, Set<Issue>> testerRaisedDefectsDetail = null;
 	
+	private static int sizeOf(List<Integer> tcs) {
+		return tcs == null ? 0 : tcs.size();
+	}
+	
 	public Project getProject() {
 		return project;
 	}
@@ -70,6 +75,26 @@
 		this.totalTcs = totalTcs;
 	}
 
+	/**
+	 * Number of cases with a recorded result: passed, failed, blocked and not applicable. Not
+	 * tested cases are left out. Independent of totalTcs.
+	 */
+	public int getExecutedTcsCount() {
+		return getPassedCount() + getFailedCount() + getBlockedCount() + getNotApplicableCount();
+	}
+
+	/**
+	 * Share of passed cases among passed, failed and blocked ones, from 0 to 100, unrounded. Not
+	 * applicable and not tested cases do not count against it. Returns null when none of those
+	 * three lists holds an entry.
+	 */
+	public Double getPassPercentage() {
+		int judged = getPassedCount() + getFailedCount() + getBlockedCount();
+		if(judged == 0)
+			return null;
+		return getPassedCount() * 100.0 / judged;
+	}
+
 	public List<Integer> getNotTestedTcs() {
 		return notTestedTcs;
 	}
@@ -108,6 +133,30 @@
 	
 	public void setNotApplicableTcs(List<Integer> notApplicableTcs) {
 		this.notApplicableTcs = notApplicableTcs;
+	}
+
+	/**
+	 * The count methods return the size of the matching status list, or 0 when it was set to
+	 * null.
+	 */
+	public int getNotTestedCount() {
+		return sizeOf(notTestedTcs);
+	}
+
+	public int getPassedCount() {
+		return sizeOf(passedTcs);
+	}
+
+	public int getFailedCount() {
+		return sizeOf(failedTcs);
+	}
+
+	public int getBlockedCount() {
+		return sizeOf(blockedTcs);
+	}
+
+	public int getNotApplicableCount() {
+		return sizeOf(notApplicableTcs);
 	}
 
 	/**
